The migration test says the scheme flag selects calculation rows and the adj flag selects fixed adjustments, but every run in it passes both as true. A handler that ignored either flag would still pass, although users can pick one part and must not find the other migrated. Cover a run for each part alone: only the chosen rows arrive, the other part still counts as not migrated, and deletion clears the target. The failed run against an unreachable source should also be checked on the rows themselves, since it claims to move nothing.

The comment ahead of the first checkHasUpGraded call promises that the scheme flag picks calculation rows and the adj flag picks fixed adjustments, "as the checks below show". The calls I am working around do not show it. The init call right after that comment passes true for both flags, and so do the delete and the failing run. With both flags set there is no difference between a handler that reads them and one that always does everything.

The second weak spot is how an empty target is established. After delUpGradeData the test asks checkHasUpGraded and accepts N, and the run against the unreachable source is judged by flag, status and the same N. Those are all the handler's own reports. If checkHasUpGraded relies on some stored marker rather than on rows, which still has to be checked, a delete that clears the marker and leaves rows behind would go unnoticed. The comment that the failed run "moves nothing" deserves a count of rows.

I want two small helpers beside call. One, assertMigrated, takes the expected number of calculation rows and fixed adjustments and compares both with what the target holds. The other, assertPartRun, goes through init, run and progress for a given pair of flags, checks the counts, asks checkHasUpGraded about the chosen part and about the other one, then deletes and expects zero rows of both kinds. For the question about the other part I can simply swap the two flag values, because exactly one of them is true in each run.

Take scheme "true" and adj "false" against a handler that ignores adj. Under the present lines that combination is never run, so nothing fails. Under the new lines assertMigrated(2, 0) is called after the run; the calculation count of 2 agrees, but the fixed adjustment that slipped in makes the second count 1 where 0 is expected, and the test stops there. With the flags reversed the expectation is 0 and 1, so ignoring the scheme flag is caught in the same way.

For the failing run, suppose a handler copies one row, then reports flag false and status 0 while checkHasUpGraded answers N. The present assertions accept that. With assertMigrated(0, 0) placed after the status check, the count is 1 against an expected 0 and the test fails. For a handler that really moves nothing, both counts are 0 and the outcome is as before.

To count migrated rows I search the description for the words that the marks of both kinds of row share. One condition then serves both factories, and unmarked target rows stay out of the count. Counting by scheme or item id instead would tie the helper to property names in the query language that I would have to verify first. If the wording of the marks ever changes, a zero count alone could pass for the wrong reason; the expected 2 and 1 in the single-part runs guard against that, because they need the same condition to find rows.

I could give the single-part runs a test method of their own, but they need schemes and items that are already mapped, and the order of test methods is nothing to rely on. Repeating the mapping would be long and would probably collide with the mapping another test leaves behind. Placing the runs right after the first delete uses the mapping at hand. Each one deletes what it moved, with its own flags, so the failing run still begins with an empty target. That also pins down that deleting a single part works when only that part was migrated.

What remains is wording. The comment about the flags should point at the runs that prove it, the one at the delete should say that every later run starts clean, and the description at the head of the class should mention the parts being run alone. No handler changes and no existing assertion goes away. If a handler does mix up the two parts, this test starts failing, which is the point of having it.

@@ -3,7 +3,8 @@
  * H2 database is the source, the system property shr.easupgrade.jdbcUrl points the upgrade code at
  * it, and target rows go in through DbUtil in the application context. The setup stores the source
  * connection through its edit handler. mappingAndMigration maps schemes and items, migrates
- * calculation rows and fixed adjustments, deletes them again and runs against a source that cannot
+ * calculation rows and fixed adjustments together and then each part alone, deletes them again
+ * after each of these runs and finally runs against a source that cannot
  * be opened. The other tests cover auto match after a target rename and the served description
  * PDF. Every handler action goes through call.
  */
@@ -142,6 +143,35 @@
         return body.length() == 0 ? null : JSON.parseObject(body);
     }
 
+    /**
+     * Counts the rows in the target whose description carries the words that the marks of migrated
+     * calculation rows and of migrated fixed adjustments have in common.
+     */
+    private static void assertMigrated(int calRows, int adjRows) throws Exception
+    {
+        String marked = "where description like '%数据迁移%'";
+        assertEquals(calRows, CmpCalTableFactory.getRemoteInstance().getCollection(marked).size());
+        assertEquals(adjRows, FixAdjustSalaryFactory.getRemoteInstance().getCollection(marked).size());
+    }
+
+    /**
+     * Migrates one part alone, so exactly one of scheme and adj is "true". The run must succeed,
+     * move the given numbers of rows and leave the other part not migrated. What it moved is
+     * deleted again with the same flags.
+     */
+    private static void assertPartRun(CmpUpGradeProjectHandler project, String scheme, String adj, int calRows, int adjRows) throws Exception
+    {
+        call(project, "method", "initUpGrade", "scheme", scheme, "adj", adj);
+        assertTrue(call(project, "method", "upGrade", "scheme", scheme, "adj", adj).getJSONObject("data").getBooleanValue("flag"));
+        assertEquals(1, call(project, "method", "getFinishedPer", "scheme", scheme, "adj", adj).getJSONObject("data").getIntValue("status"));
+        assertMigrated(calRows, adjRows);
+        assertEquals("Y", call(project, "method", "checkHasUpGraded", "scheme", scheme, "adj", adj).getString("data"));
+        // The swapped flags ask for the part that was left out.
+        assertEquals("N", call(project, "method", "checkHasUpGraded", "scheme", adj, "adj", scheme).getString("data"));
+        call(project, "method", "delUpGradeData", "scheme", scheme, "adj", adj);
+        assertMigrated(0, 0);
+    }
+
     @Test
     void mappingAndMigration() throws Exception
     {
@@ -193,7 +223,7 @@
 
         CmpUpGradeProjectHandler project = new CmpUpGradeProjectHandler();
         // Before any run the answer is N. The scheme flag selects calculation rows and the adj
-        // flag selects fixed adjustments, as the checks below show.
+        // flag selects fixed adjustments, as the runs of one part alone further down show.
         assertEquals("N", call(project, "method", "checkHasUpGraded", "scheme", "true", "adj", "true").getString("data"));
         // The run follows the page's order: init, then the run, then progress, which reports
         // status 1 after a successful run.
@@ -219,10 +249,15 @@
         assertEquals("pA", adj.get(0).getString("personid"));
         assertEquals("si1", adj.get(0).getString("cmpitemid"));
         assertEquals(0, new BigDecimal("5000").compareTo(adj.get(0).getBigDecimal("money")));
-        // Deleting the migrated data for both parts brings checkHasUpGraded back to N, so the
-        // failing run below starts with nothing migrated.
+        // Deleting the migrated data for both parts brings checkHasUpGraded back to N and takes
+        // the rows out of the target, so each run below starts with nothing migrated.
         call(project, "method", "delUpGradeData", "scheme", "true", "adj", "true");
         assertEquals("N", call(project, "method", "checkHasUpGraded", "scheme", "true", "adj", "true").getString("data"));
+        assertMigrated(0, 0);
+
+        // one part alone: c1 and c2 without any adjustment, then f1 without any calculation row
+        assertPartRun(project, "true", "false", 2, 0);
+        assertPartRun(project, "false", "true", 0, 1);
 
         // an unreachable source fails the run and moves nothing
         System.setProperty("shr.easupgrade.jdbcUrl", "jdbc:h2:file:/nonexistent/dir/x;IFEXISTS=TRUE");
@@ -231,8 +266,10 @@
             call(project, "method", "initUpGrade", "scheme", "true", "adj", "true");
             JSONObject r = call(project, "method", "upGrade", "scheme", "true", "adj", "true").getJSONObject("data");
             assertFalse(r.getBooleanValue("flag"), r.toString());
-            // The failed run reports status 0 and leaves checkHasUpGraded at N.
+            // The failed run reports status 0, leaves no row of either part in the target and
+            // keeps checkHasUpGraded at N.
             assertEquals(0, call(project, "method", "getFinishedPer", "scheme", "true", "adj", "true").getJSONObject("data").getIntValue("status"));
+            assertMigrated(0, 0);
             assertEquals("N", call(project, "method", "checkHasUpGraded", "scheme", "true", "adj", "true").getString("data"));
         }
         finally
